The plan-takeover column of the project plan table spells out simple per-row rules the long way. The cell value is built in two nearly identical branches that repeat the background colour call. The editability check tests the delegate's own flag and then asks for it again just to return false. The null handling on write overwrites a local variable to get its default. Please simplify this so that each rule is stated once and can be read at a glance. Displayed values, colours, editability and what is written to the element must all stay exactly as they are.

The column makes three small decisions per row: what to show, whether the cell can be edited, and what to store when an edit arrives. Each is basically one expression, but the present code spreads each over several statements. No result is wrong. The trouble is that a reader has to compare branches to find out how little they differ, and a later change to one branch can easily miss the other.

The clearest case is getValue. Both branches construct a FormattedBoolean with null as second argument and the same getBackgroundColor(e.hasPlanUebernehmen(), e) as third. Only the first argument differs: the stored flag when the row reports hasPlanUebernehmen, null otherwise. The existing comment has to explain that the colour is still computed for rows without the flag, which would be obvious if the construction stood there once. So I want the choice of the value separated from the building of the cell.

I move that choice into a private method, getDisplayedPlanUebernehmen, which returns a Boolean. One detail needs care here: a conditional expression mixing a boolean with null. With null as the other operand the expression has type Boolean whether the getter returns the primitive or the wrapper, so nothing is unboxed and the null branch cannot throw. I leave the getBackgroundColor call inside getValue, where it resolves today. It probably comes from the delegate's superclass, but there is no need to depend on that, and the cell construction reads well with the colour beside it.

In isEditable the else branch is reached only when the delegate's isEditable() is false, and it then returns that same call, so it amounts to returning false. The whole thing is a conjunction: the delegate is editable and the row has the flag. The long qualified ColumnDelegateProjektplanPlanUebernehmen.this is needed because the setter declares its own isEditable with a parameter, which hides the outer name. Putting the conjunction into a private method of the delegate, isPlanUebernehmenEditable, removes the need for the qualifier, and the short-circuit still avoids asking the row when the delegate is read-only.

For setValue I considered Boolean.TRUE.equals(newValue), which is shorter still. It would, however, quietly turn a value of the wrong type into false, where the present cast throws a ClassCastException. I keep the cast and write newValue != null && (Boolean) newValue. This stays in place, since it is a single expression used once and a further method would only add indirection. The comment about null being stored as false, and its link to isNullValueAllowed, remains true and stays next to it.

Turning the anonymous classes into lambdas would be another way to shorten the file. The setter overrides two methods, so it does not qualify, and for ColumnValue it would first have to be checked that it is an interface with a single abstract method. It would also do nothing about the repeated rules, so I leave the structure alone.

Take a row where hasPlanUebernehmen is false, in an editable delegate. Today getValue takes the second return and yields a FormattedBoolean with null and the colour computed for false; with the new lines the value method returns null and the single constructor call gets that same colour. isEditable gives false both ways. For a row with the flag set and a stored true, the cell carries true and is editable before and after. Passing null to setValue stores false in both forms, and passing true stores true.

A test should pin down the combinations instead of the structure: delegate editable or not against row flag present or absent, expecting true only when both hold. For the value it should check that a row without the flag shows null even if the element has a stored true, since that is the case a careless simplification would lose. For writing, null, true and false are enough, plus a non-Boolean argument that must still fail with a ClassCastException.

@@ -27,12 +27,7 @@
 		return new ColumnValue<IWerkzeugProjektelement>() {
 			@Override
 			public Object getValue(IWerkzeugProjektelement e) {
-				// A row without the flag gets a null boolean instead of its stored value, and the
-				// background colour is still computed.
-				if (e.hasPlanUebernehmen()) {
-					return new FormattedBoolean(e.getIsPlanUebernehmen(), null, getBackgroundColor(e.hasPlanUebernehmen(), e));
-				}
-				return new FormattedBoolean(null, null, getBackgroundColor(e.hasPlanUebernehmen(), e));
+				return new FormattedBoolean(getDisplayedPlanUebernehmen(e), null, getBackgroundColor(e.hasPlanUebernehmen(), e));
 			}
 		};
 	}
@@ -42,24 +37,14 @@
 		return new ColumnValueSetter<IWerkzeugProjektelement>() {
 			@Override
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
-				Boolean isPlanUebernehmen = (Boolean) newValue;
 				// A null edit is stored as false, so this column never passes null to the element.
 				// This matches isNullValueAllowed returning false.
-				if (isPlanUebernehmen == null) {
-					isPlanUebernehmen = false;
-				}
-				e.setIsPlanUebernehmen(isPlanUebernehmen);
+				e.setIsPlanUebernehmen(newValue != null && (Boolean) newValue);
 			}
 
 			@Override
 			public boolean isEditable(IWerkzeugProjektelement e) {
-				// A read-only delegate returns false for every row.
-				if (ColumnDelegateProjektplanPlanUebernehmen.this.isEditable()) {
-					return e.hasPlanUebernehmen();
-				}
-				else {
-					return ColumnDelegateProjektplanPlanUebernehmen.this.isEditable();
-				}
+				return isPlanUebernehmenEditable(e);
 			}
 		};
 	}
@@ -69,4 +54,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value shown in the cell. A row without the flag gets null instead of its
+	 * stored value.
+	 */
+	private Boolean getDisplayedPlanUebernehmen(IWerkzeugProjektelement e) {
+		return e.hasPlanUebernehmen() ? e.getIsPlanUebernehmen() : null;
+	}
+
+	/**
+	 * A cell is editable only if the delegate is editable and the row has the flag. A read-only
+	 * delegate returns false for every row.
+	 */
+	private boolean isPlanUebernehmenEditable(IWerkzeugProjektelement e) {
+		return isEditable() && e.hasPlanUebernehmen();
+	}
+
 }
